The coach list decides whether to show the ordered badge only when a row is bound. After a coach is added to or taken out of the cart, the badge stays wrong until something rebinds the row, and the refresh on offer redraws every row in full, avatars included. Let a screen ask the list to bring its ordered badges up to date with the cart, either for one row or for all of them, without rebinding names, prices, status or pictures. Positions outside the list should be ignored, and existing callers should see no difference.

The ordered badge on a coach row is worked out inside the holder's update method. It asks ShopCartManager for the cart count of the coach's mechanic id, and sets orderedCountImage to VISIBLE when that count is above zero and GONE otherwise. That is the right rule, but it runs only as part of a full bind. The class comment says as much: a badge changes only when the row is rebound.

The cart, however, changes on its own schedule. A tap on a row is forwarded with its bound index, and the screen behind the listener probably adds the coach to the cart at that point. Nothing in that path touches the badge. For the row to catch up, somebody has to cause a bind, and the class comment names only setDataList and setSelectedIndex as doing so, each of them for every row.

That is heavy for one small view. setSelectedIndex ends in notifyDataSetChanged, which marks all rows as stale, and each full bind ends in a Glide load into picIv. Calling it only to flip a badge also means passing an index that has nothing to do with the cart. A screen has a poor choice between a badge that is out of date and a redraw of everything it displays.

RecyclerView already has the mechanism I want: change notifications that carry a payload. I add a private marker object and two public methods, refreshCartBadge for one position and refreshCartBadges for the whole list, which send that marker through notifyItemChanged and notifyItemRangeChanged. The three-argument onBindViewHolder then recognises the marker and asks the holder to redo only its badge. Another benefit is that the default item animator reuses the same holder for a change with a payload, so the row should not cross-fade.

I considered letting the adapter watch the cart by itself, so that screens need not ask. That would need a change callback from ShopCartManager, and I would have to check whether one exists, plus a place to unregister it again. The screen already knows when it has changed the cart, so an explicit request is simpler and keeps the adapter free of lifecycle concerns. I also considered a refresh keyed by mechanic id, but the listener hands out an index, so a position is what the caller has at hand after a tap.

The badge rule must not exist twice. I move the count check and the visibility switch out of update into an updateCartBadge method on MyViewHolder, and update calls it at the same spot. A full bind therefore gives the same badge as before, and the partial path cannot drift away from it. BaseViewHolder gets an empty version rather than an abstract one, because that class is public and another holder type may have no badge at all.

Take a list where the coach at index 3 has a cart count of 0, so the badge is GONE. The coach is added and the count becomes 1. Under the present lines the badge remains GONE until a bind comes along, and calling setSelectedIndex(3) to force one redraws every row. With the new method, refreshCartBadge(3) leads to a single call of updateCartBadge on that row, the count of 1 is above zero, and the badge becomes VISIBLE while name, price and picture are left as they are.

The opposite direction matters for the whole-list call. If the cart is emptied while rows 0 and 3 carry a badge, both keep it today. After refreshCartBadges, each bound row reads a count of 0 and goes to GONE. Rows that are off screen have no bound view to repair; they go through the normal bind when they scroll in and read the cart then.

Payloads can be merged, so the bind method has to be careful. An empty list means a full bind was asked for, and RecyclerView also passes an empty list when a plain change overrides a pending partial one. I treat the bind as badge-only when there is at least one payload and all of them are my marker. Anything else falls through to the two-argument onBindViewHolder, so an unknown payload costs a full redraw and never leaves a row half updated.

The partial path uses the model the holder already has and does not fetch it again by position. The row still displays that coach's name, so the badge should speak about the same coach. The holder can have no model if its position lay past the end of the list or the entry was null, so updateCartBadge returns early in that case. In the public methods, a negative position or one at or beyond getItemCount is ignored, and an empty list sends no notification.

Nothing changes for present callers. The coach fragment creates the adapter, registers itself as the click listener and passes its list, and it uses none of the new methods. It will need a call of its own to benefit, which is a separate step. The class comment does become incomplete, since a badge can now change without a full rebind, so I extend that sentence.

A test should bind a row with a cart count of 0, raise it to 1, run the three-argument bind through a badge refresh, and check that the badge is VISIBLE while a name text altered beforehand is left alone. It should then drop the count to 0 and expect GONE. Further cases are an empty payload list and a foreign payload, both of which must restore the name through a full bind, and positions -1 and getItemCount(), which must notify no observer.

@@ -4,7 +4,8 @@
  * id. Each bound row looks up its coach's first goods id in that map to fill type name, price and
  * unit. setDataList and setSelectedIndex redraw every row, and a tap forwards the row's bound
  * index to the registered multi-click listener. Cart membership is read from ShopCartManager at
- * bind time, so a badge changes only when the row is rebound.
+ * bind time, so a badge changes only when the row is rebound or when refreshCartBadge or
+ * refreshCartBadges asks for it; those two leave the rest of the row untouched.
  */
 package com.talvatia.pay.saas.adapter;
 
@@ -43,6 +44,11 @@
 
 public class TQCoachAdapter  extends RecyclerView.Adapter<TQCoachAdapter.BaseViewHolder> {
 
+    /**
+     * Change payload that asks a bound row to redo its ordered badge and nothing else.
+     */
+    private static final Object PAYLOAD_CART_BADGE = new Object();
+
     private int scenesType;
     private OnItemMultiClickListener onItemClickListener;
     private boolean isCanEditProductPrice;
@@ -99,6 +105,28 @@
     //设置点击事件
     public void setOnItemClickListener(OnItemMultiClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Brings the ordered badge of one row up to date with the cart, without rebinding the rest of
+     * the row. The position is the index given to the click listener; one outside the list is
+     * ignored.
+     */
+    public void refreshCartBadge(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_CART_BADGE);
+    }
+
+    /**
+     * Same as refreshCartBadge for every row, for example after the cart has been emptied.
+     */
+    public void refreshCartBadges() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_CART_BADGE);
+        }
     }
 
     public void setSelectedIndex(int selectedIndex) {
@@ -177,6 +205,26 @@
         holder.update(position);
     }
 
+    /**
+     * Redoes only the badge when every payload asks for just that; no payload, or any other one,
+     * gives a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean badgeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CART_BADGE) {
+                badgeOnly = false;
+                break;
+            }
+        }
+        if (badgeOnly) {
+            holder.updateCartBadge();
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return dataList == null ? 0 : dataList.size();
@@ -217,6 +265,12 @@
             this.mIndex = index;
             model = dataList.get(mIndex);
 
+        }
+
+        /**
+         * Redoes the ordered badge for the bound model; a holder without a badge does nothing.
+         */
+        public void updateCartBadge() {
         }
 
         protected View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -296,15 +350,7 @@
                 }
             }
 
-            //判断该商品是否已经加入购物车
-            boolean isInCart = ShopCartManager.getInstance().getCartCoachCount(model.getMechanicId()) > 0;
-            // The ordered badge shows whenever the cart counts at least one entry for this coach's
-            // mechanic id, and is removed from layout otherwise.
-            if (isInCart){
-                orderedCountImage.setVisibility(View.VISIBLE);
-            }else {
-                orderedCountImage.setVisibility(View.GONE);
-            }
+            updateCartBadge();
 
             // Only a work state of exactly "1" hides the off-duty label; any other value, null
             // included, shows it.
@@ -338,5 +384,17 @@
             }).into(picIv);
 
         }
+
+        @Override
+        public void updateCartBadge() {
+            if (model==null){
+                return;
+            }
+            //判断该商品是否已经加入购物车
+            boolean isInCart = ShopCartManager.getInstance().getCartCoachCount(model.getMechanicId()) > 0;
+            // The ordered badge shows whenever the cart counts at least one entry for this coach's
+            // mechanic id, and is removed from layout otherwise.
+            orderedCountImage.setVisibility(isInCart ? View.VISIBLE : View.GONE);
+        }
     }
 }
